On the complaint and suggestion form, a chosen letter type cannot be unselected. Tapping the checked type box again leaves it checked, so a user who picks a type by mistake can only switch to another type, never back to "none chosen". Tapping the chosen box again should clear the choice and uncheck every box, and submitting should then ask for a type again.

Each of the six type CheckBoxes is routed through onClick. That calls getSuggestType with the box's Chinese label and stores the result in type. getSuggestType unchecks all six boxes, checks the one whose label matches and returns the label unchanged. Android toggles the CheckBox before the handler runs. Tapping an already checked box therefore briefly unchecks it, and then getSuggestType checks it again. The existing comment in the first case says as much: a checked box stays checked. The state can move between types but can never return to the empty string that submitSuggest treats as "no type chosen".

The decision belongs in onClick, because the handler is the one place that knows both the tapped label and the current type. I will add a small private helper next to getSuggestType. It compares the tapped label with the current type. If they match, it calls getSuggestType with an empty label. Otherwise it forwards the label as before. getSuggestType already leaves every box unchecked for a label that matches none of the six, and it returns that label, so an empty label yields exactly the cleared state: all boxes off and type set to "". I prefer this to changing getSuggestType itself. It stays a plain "select this label" operation, and its documented behaviour does not shift. I also prefer it to reading isChecked() on the tapped view. The post-toggle checked state and the stored type could only disagree if something else touched the boxes, and comparing against type keeps the single source of truth. The six case labels each switch from getSuggestType to the new helper, and the comment in the first case is rewritten to describe the new behaviour.

Take two examples. A user taps 咨询 once: type is "", the labels differ, and getSuggestType("咨询") checks su_type_ask and returns "咨询", the same as today. The user taps 咨询 again. Today the box toggles off, getSuggestType checks it again, and type stays "咨询". With the helper, "咨询".equals(type) is true, getSuggestType("") unchecks all six, and type becomes "". If the user then presses submit, the first check in submitSuggest fails and the toast "请选择信件类型" shows, the same as on a fresh form. Tapping 投诉 while 咨询 is chosen still moves the selection as before.

The comment above the type check in submitSuggest claims the check fails only until a type box has been tapped. That is no longer true, because a second tap empties type again, so that comment has to be corrected too. Nothing sent to the server changes. The label strings and the commitSuggest arguments stay as they are, and the only new value type can hold is the empty string it already starts with. No other activity calls these private methods. Callers only open the screen, so nothing outside the class is affected.

A test built on the existing launch helper should click the same type box twice and assert that all six boxes are unchecked. It should then press submit with the other fields filled and check that no request is made. A second case should click two different boxes and assert that only the second stays checked, pinning the unchanged switching behaviour.

@@ -87,24 +87,25 @@
                 finish();
                 break;
             case R.id.su_type_question:
-                // CheckBox toggles before this handler runs, but getSuggestType checks the tapped
-                // box again. Tapping a checked box therefore keeps it checked.
-                type = getSuggestType("反映问题");
+                // CheckBox toggles before this handler runs, but toggleSuggestType sets all six
+                // boxes itself. Tapping the chosen box again clears the choice; tapping another
+                // box moves it.
+                type = toggleSuggestType("反映问题");
                 break;
             case R.id.su_type_ask:
-                type = getSuggestType("咨询");
+                type = toggleSuggestType("咨询");
                 break;
             case R.id.su_type_ts:
-                type = getSuggestType("投诉");
+                type = toggleSuggestType("投诉");
                 break;
             case R.id.su_type_jb:
-                type = getSuggestType("举报");
+                type = toggleSuggestType("举报");
                 break;
             case R.id.su_type_suggest:
-                type = getSuggestType("意见建议");
+                type = toggleSuggestType("意见建议");
                 break;
             case R.id.su_type_sqmyfk:
-                type = getSuggestType("社情民意反馈");
+                type = toggleSuggestType("社情民意反馈");
                 break;
             case R.id.su_commit:
                 submitSuggest();
@@ -125,8 +126,8 @@
         String address = su_addr.getText().toString().trim();
         String content = su_content.getText().toString().trim();
 
-        // type starts empty and only getSuggestType sets it, so this check fails until a type box
-        // has been tapped.
+        // type starts empty, only getSuggestType sets it, and tapping the chosen box again empties
+        // it, so this check fails while no type box is checked.
         if (Utils.isnotNull(type) && !"".equals(type)) {
 
             // Required fields are checked in form order and only the first missing one is
@@ -194,6 +195,18 @@
         } else {
             ShowToast.showText("请选择信件类型");
         }
+    }
+
+    /**
+     * Selects the given letter type, or clears the selection when the given label is already the
+     * chosen one. Returns the new value for type, which is empty when nothing is chosen.
+     */
+    private String toggleSuggestType(String label) {
+        if (label.equals(type)) {
+            // An empty label matches none of the six boxes, so every box ends up unchecked.
+            return getSuggestType("");
+        }
+        return getSuggestType(label);
     }
 
     /**
